Entities loaded from the database only get their String columns and their id. A column mapped to an int, long, float, double or boolean field is left unset, and only a stack trace shows it. Such fields should be filled from their column without losing precision, with non-numeric text in a number field read as 0. Strings, NULL columns and id should behave as they do now.

fillFromCursor reads each Column value with getString and hands that String to Field.set. The single exception is a field named exactly "id", which goes through Integer.valueOf. For any other field that is not a String, set gets the wrong type and throws; the catch prints the trace and the entity comes back with the field at its default. So an entity can declare a long timestamp or a boolean flag and compile cleanly, yet never see the stored value. The decision rests on the field's name when it ought to rest on the field's declared type.

The declared type is available from f.getType(), so I can choose the conversion there. Parsing the string already in hand would be the shortest route, but I don't want it for decimals: on a REAL column, Android's getString formats the number to text, probably with about six significant digits, so a double would arrive rounded. Cursor.getInt, getLong, getFloat and getDouble read the stored number directly and also accept numeric text. Boolean has no cursor getter, so it is parsed from the text, where "true" is what a Java boolean looks like as a string. A flag stored as 1 would read as false; whether any table does that still has to be checked.

Take a long field whose column holds 1700000000000. Today set receives the String "1700000000000", throws, and the field stays 0; with the type-based read it receives a Long and the field holds 1700000000000. A boolean field over the text "true" goes from staying false to being true. A String field over "hello" gets "hello" both before and after.

NULL needs care, because the numeric getters return 0 for it. If I called them blindly, a Long field that is null today would turn into 0. Returning null as soon as the string is null keeps the present result: wrapper fields become null, and primitives still make set throw, get logged and keep their default. Text such as "abc" in an int field does change, from a logged failure to 0, since that is how the getter treats it. Types outside the handled set, such as Date, still receive the string and fail as they do now. I also keep the getString call ahead of the try, so a column missing from the result still fails at the same point instead of being swallowed by the catch.

The id rule stays as it is, including the exception on a null id, because NoticeRepository extends BaseDao<Notice> and its entities depend on this path. The comment claiming every value is read as a string, and the one about non-String fields, become false and need rewording. A test should load a row through an entity with one field of each supported type, primitive and wrapper, and compare values, using a double with more than six significant digits. It should also cover a NULL column for Long and for long, and confirm that String and id fields come out unchanged.

@@ -60,18 +60,21 @@
 			f.setAccessible(true);
 			// 拿到注解
 			Column column = f.getAnnotation(Column.class);
-			// Only Column fields are filled, and every value is read as a string.
+			// Only Column fields are filled.
 			if (null != column) {
 				// 取出数据，设置给对象
-				String s = cursor.getString(cursor.getColumnIndex(column.columnName()));
-				Object o = s;
-				f.getName();
+				int index = cursor.getColumnIndex(column.columnName());
+				String s = cursor.getString(index);
+				Object o;
 				try {
-					// Only a field named exactly "id" is converted to Integer; any other
-					// non-String field makes set throw, which is logged and leaves that field
-					// unset. A null id value also throws here.
+					// A field named exactly "id" is always converted to Integer, and a null id
+					// value throws here. Any other field is read by its declared type; a type
+					// readValue does not handle makes set throw, which is logged and leaves that
+					// field unset.
 					if (f.getName().equals("id")) {
 						o = Integer.valueOf(s);
+					} else {
+						o = readValue(cursor, index, s, f.getType());
 					}
 					f.set(m, o);
 
@@ -82,6 +85,42 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 
+	 * <b>标题：读取列值</b><br>
+	 * <b>描述：按字段类型读取当前行中指定列的值</b><br>
+	 * 说明：空值返回 null，其他类型返回字符串<br>
+	 * 
+	 * @param cursor
+	 * @param index
+	 * @param s 该列的字符串值
+	 * @param type 字段类型
+	 * @return
+	 */
+	private Object readValue(Cursor cursor, int index, String s, Class<?> type) {
+		// The numeric getters would turn NULL into 0.
+		if (null == s) {
+			return null;
+		}
+		// Numbers come from the cursor, as the string form of a REAL value can be rounded.
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(s);
+		}
+		return s;
 	}
 
 	/**
